When the section picker is used to move a thread, nothing tells the user where the thread is now. The picker always opens on the first group, the thread's own section looks like any other row, and tapping it still brings up the move confirmation, although such a move changes nothing. In move mode the picker should open on the group that holds the thread's present section, with that row in view and marked as the current one. Tapping it should only say that the thread is already there. Browsing and posting must behave as they do today.

The move mode already knows everything it needs to help the user. The screen holds `fid`, the section the thread comes from, and `tid`, the thread itself, but the comment above those fields says that both are sent only in the move request. So the picker has the answer to "where is this thread now" and never shows it. That is the gap I want to close, and it needs no new extra and no new request.

Three places in the present code show the effect. `moduleCallBack` ends in `showModule(0)` whenever there are groups, whatever the mode. The row binding hides `txt_forum_follow` when `post || move` holds, so in move mode every row carries only its icon, name and description. And `onForumClick` goes straight from `move` to `ShowDialog`, with no look at whether the tapped section is the one the thread is leaving.

Take a thread in section "36", and a list where the first group holds "2" and "3" and the second holds "36" and "37". Today the picker opens on the first group. If the user goes to the second group and taps "36", the dialog asks them to confirm a move to the section the thread is already in. With the new code the search gives -1 for the first group and row 0 for the second, so `showModule(1)` runs, the row for "36" reads 当前, and tapping it gives a short toast starting with 帖子已在 and the section name. Tapping "37" still reaches the dialog.

As a second input, suppose the intent carries "99" and no group contains it, perhaps because the section is no longer listed. Every group then gives -1, the loop runs out, and the fallback is `showModule(0)`, exactly the group that opens today. No row is marked and every row can be chosen. The same happens when `fid` is missing from the intent, because the check tests it for null before comparing.

One predicate, `isCurrentForum`, should decide all of this, so that the mark, the refusal and the starting group cannot disagree. It has to require `move` and also the absence of `post`. In `onForumClick` the `post` branch comes first, so an intent with both flags set behaves as a posting picker; a row labelled as current would be misleading there, and the starting group should not shift either.

I considered leaving the source section out of the list altogether. That would prevent the pointless move, but it would also leave the user wondering where the section went, and it would mean filtering the lists the adapters are given. Keeping the row and labelling it answers the question the user actually has. Disabling the row silently is no better, since a tap with no response looks like a fault, so a toast is the right reply.

For the label I reuse `txt_forum_follow` rather than add a view to the row layout. In move mode that view is hidden on every row anyway, so it is free to carry the mark. The text 当前 is shorter than both 已关注 and +关注, so it should fit wherever those do. The follow texts stay as they are for every other row, and outside move mode the visibility expression gives the same result as now.

Reusing the view has one catch: its click listener sends a follow request. Once the label is visible in move mode, a tap on it would try to follow the section, which nobody asked for. Passing a null listener would not be enough, because setting a listener makes a view clickable and it would probably swallow the tap. So the listener checks for the current row first and hands over to `onForumClick`, which makes the label act like the rest of the row.

Recycled rows deserve a thought as well. The binding sets the text, the visibility and the listener every time, in both cases, so a row view that once showed the label and is then bound to another section goes back to being hidden in move mode. The `current` flag is a final local computed for each binding, so the listener always speaks for the section it was created with.

Opening the right group is not quite enough if either pane is longer than the screen. After `showModule` I therefore move the left list to the selected group with `setSelection` and the right list to the row with `scrollToPosition`. Both views can be looked up by id at that moment, which saves two fields for a single use. These calls happen only when a match is found, so the other modes get no extra scrolling. What still has to be checked on a device is where the right-hand list sits when the user then switches to another group after it has been scrolled.

The search takes the first group that contains the section. If a server ever lists one section under two groups, the first one opens and the row is marked in both, since the mark depends only on the section. A group whose `getForumlist()` is null is passed over. I compare with `fid.equals(forum.getFid())`, which assumes that the bean holds the id as a string; that is probably so, but it is worth confirming in the bean.

Plain browsing is the entry that must not shift: the forum index starts this screen through `startMine` with a null map, so `move` is false and the first group opens as before. A test should pin the move cases above: source in a later group, source absent, `fid` missing, both flags set, and a tap on the label as well as on the row, with no dialog and no follow request. The comments on the modes, on `fid` and in `moduleCallBack` also need to say what is now true.

@@ -2,8 +2,9 @@
  * Lists forum sections in two panes: a ListView of groups loaded by loadDataRequest and a
  * RecyclerView of the selected group's sections. The intent extras choose one of three modes, and
  * onForumClick routes a section click by mode. The post and move modes also hide the follow button
- * on each row. Follow toggles go through the presenter and are shown locally by followCallBack on
- * the row remembered in mFollowForum.
+ * on each row, except that move mode uses it to label the thread's present section, which cannot be
+ * chosen. Follow toggles go through the presenter and are shown locally by followCallBack on the
+ * row remembered in mFollowForum.
  */
 package com.pelmevex.app111891.ui.bbs.activity;
 
@@ -42,6 +43,7 @@
  * 版块选择: 左侧分区, 右侧该分区的版块。
  * "post" 为 true 时点版块去发帖(发帖成功 FINISHMODULE 时关闭); "move" 为 true 时把帖子 "tid" 从版块 "fid" 移到所点版块;
  * 否则点版块进入版块页, 并可关注/取消关注版块。
+ * 移动时先显示 "fid" 所在的分区并标出该版块, 点它只提示而不移动。
  */
 public class SelectModuleActivity extends BaseActivity<SelectModulePresenter, SelectModuleModel> implements SelectModuleContract.View {
     /**
@@ -56,7 +58,8 @@
     private boolean post;
     private boolean move;
     /**
-     * Source section and thread, sent only in the move request.
+     * Source section and thread for move mode. Both go into the move request; fid also decides
+     * which group is shown first and which row is marked as current.
      */
     private String fid;
     private String tid;
@@ -124,12 +127,22 @@
                 ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.img_forum_icon), forum.getIcon());
                 helper.setText(R.id.txt_forum_name, forum.getName());
                 helper.setText(R.id.txt_forum_desc, forum.getDescription());
-                // A focus value of "1" means followed; any other value shows the follow prompt.
-                helper.setText(R.id.txt_forum_follow, "1".equals(forum.getFocus()) ? "已关注" : "+关注");
-                helper.getView(R.id.txt_forum_follow).setVisibility(post || move ? View.GONE : View.VISIBLE);
+                final boolean current = isCurrentForum(forum);
+                if (current) {
+                    helper.setText(R.id.txt_forum_follow, "当前");
+                } else {
+                    // A focus value of "1" means followed; any other value shows the follow prompt.
+                    helper.setText(R.id.txt_forum_follow, "1".equals(forum.getFocus()) ? "已关注" : "+关注");
+                }
+                helper.getView(R.id.txt_forum_follow).setVisibility((post || move) && !current ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.txt_forum_follow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current) {
+                            // Here the view is a label, not a follow button, so it acts like the row.
+                            onForumClick(forum);
+                            return;
+                        }
                         // When checkLoginForResult returns false, nothing is sent and mFollowForum
                         // is left unchanged; each tap overwrites it, so followCallBack updates the
                         // row tapped most recently.
@@ -155,6 +168,46 @@
         mPresenter.loadDataRequest(WwyUtil.json("auth", WwyUtil.auth()));
     }
 
+    /**
+     * True for the section that the thread being moved is in now. Never true in post mode, which
+     * takes precedence over move, nor when the intent carries no fid.
+     */
+    private boolean isCurrentForum(SelectModuleChildBean.ForumlistEntity forum) {
+        return move && !post && fid != null && fid.equals(forum.getFid());
+    }
+
+    /**
+     * Row of the thread's present section in the group, or -1 if the group does not hold it.
+     */
+    private int indexOfCurrentForum(SelectModuleChildBean module) {
+        if (module.getForumlist() != null) {
+            for (int i = 0; i < module.getForumlist().size(); i++) {
+                if (isCurrentForum(module.getForumlist().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group that holds the thread's present section, or the first group if none does.
+     */
+    private void showStartModule() {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            int row = indexOfCurrentForum(mModuleList.get(i));
+            if (row >= 0) {
+                showModule(i);
+                // Either list can be longer than the screen, so bring the group and row into view.
+                ((ListView) findViewById(R.id.lv_module)).setSelection(i);
+                ((RecyclerView) findViewById(R.id.rcv_forum)).scrollToPosition(row);
+                return;
+            }
+        }
+        // Browse and post mode always end here, because no section counts as current in them.
+        showModule(0);
+    }
+
     private void showModule(int position) {
         // setcIndex marks the selected group, and the redraw shows the highlight before the
         // right-hand list is swapped.
@@ -167,6 +220,9 @@
         if (post) {
             // The chosen fid is the only extra, so PostActivity opens in new-post mode.
             startActivity(new Intent(this, PostActivity.class).putExtra("fid", forum.getFid()));
+        } else if (isCurrentForum(forum)) {
+            // The thread is already in this section, so there is nothing to confirm or send.
+            ToastUitl.showShort("帖子已在" + forum.getName());
         } else if (move) {
             ShowDialog("确定移动到" + forum.getName() + "？", "取消", "确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -189,12 +245,12 @@
         if (bean.getList() != null) {
             mModuleList.addAll(bean.getList());
         }
-        // With no groups the right-hand list keeps its previous data; otherwise the first group is
-        // selected.
+        // With no groups the right-hand list keeps its previous data; otherwise showStartModule
+        // chooses the group to open.
         if (mModuleList.isEmpty()) {
             mModuleAdapter.notifyDataSetChanged();
         } else {
-            showModule(0);
+            showStartModule();
         }
     }
 
